When a row of the first page bid suggestions list can't be built, the crash says nothing about the list it came from. The underlying exception comes through bare, with no hint of which campaign was open or whether the suggestion was there at all. A missing row presenter factory is reported by a null check with no text. Row failures should surface as an IllegalStateException that states this context and keeps the original exception as its cause. A missing factory should stay a NullPointerException but say what is required. Lists that load today must behave exactly as before.

Each row of this list is made in two steps. newOpportunityPresenter hands the activity, the list presenter itself, the action logger and the suggestion to opportunityPresenterFactory.create, and newViewFactory pairs the result with FirstPageBidOpportunityView.FIRST_PAGE_FACTORY. Both methods return the result of that call directly, so anything thrown underneath passes through untouched. The stack trace says where it broke, but not which list was being built or what it was being built from.

The list can be opened with or without a campaign, since the constructor takes a nullable campaignId, yet that value only goes to super and no failure raised here mentions it. The suggestion is the other useful fact: a missing suggestion points at the loading side, while one that is present but breaks the row points at the row code or the data. Today a reader has to work that out from whatever the inner exception happens to say.

The constructor has a smaller version of the same gap. Preconditions.checkNotNull(opportunityPresenterFactory) throws a NullPointerException with no message. The list presenter is created through its own factory's create method, so a null here is most likely a wiring mistake, and a short sentence naming the required argument makes that obvious. I keep the check after the super call and keep the exception type, because the comment above it describes that order and only the text is lacking.

For the rows I considered checking the inputs up front with messages. That would reject nulls before the call, but it would also refuse values the called code may accept today, and it would say nothing about a suggestion that is present but malformed. Catching RuntimeException around each call covers both cases and cannot affect a row that builds successfully. Errors such as OutOfMemoryError are deliberately left alone, since nothing about the row explains them.

Rethrowing as IllegalStateException does change the type that leaves these two methods. I accept that because the original goes in as the cause, so its type, message and trace all survive. Any code that catches a specific runtime exception around row building would be affected; I think that is unlikely, but a search of the base class is worthwhile before merging. Skipping the bad row and carrying on is the other option, but it would hide a suggestion from the user without a word, and I don't know that the base class tolerates a null row.

Take a list opened for a campaign whose id prints as 42, with a null suggestion that makes create throw a NullPointerException. Now, that bare NullPointerException is all that comes out. Afterwards the result is an IllegalStateException reading "Could not create the row presenter for a first page bid suggestion (suggestion missing, campaign 42)", with the NullPointerException as cause. If the list has no campaign and PresenterViewFactory.from fails on a real presenter, the message is "Could not create the row view factory for a first page bid suggestion (presenter present, no campaign given)".

The message says only whether the input is missing or present and does not print it. A suggestion probably holds bid data for the account, which doesn't belong in a crash log, and its string form may be unhelpful anyway. The campaign id is printed, because without it the list cannot be identified. How readable it is depends on the toString of Id, which still has to be checked; if it turns out to be an identity string, the wording remains correct but is less useful.

To have the id at hand, the class needs its own reference to it. I name the field listCampaignId so it doesn't hide a similarly named field the base class may hold, and mark it Nullable like the parameter. It is read only when a failure is being described, so normal loading does no string work. Both row methods share one private helper for the wording, so the two messages cannot drift apart. View inflation probably happens later, when the list asks the view factory for a view, and failures at that point stay outside this change.

A test should make the row presenter factory throw and assert the IllegalStateException, its exact message and that the cause is the same instance, once with a campaign id and once with null. It should cover a null suggestion against a present one, since that wording is the main diagnostic gain. A further case should pass a null factory and expect a NullPointerException with the new text, and one successful case should confirm that the object returned by create comes back unchanged.

@@ -37,6 +37,13 @@
    */
   private final FirstPageBidOpportunityPresenterFactory opportunityPresenterFactory;
 
+  /**
+   * Campaign the list was opened for, or null when none was given. Read only to describe a row
+   * that could not be built.
+   */
+  @Nullable
+  private final Id<Campaign> listCampaignId;
+
   public FirstPageBidOpportunityListFragmentPresenter(
       InjectedApplication injectedApplication,
       TrackingHelper trackingHelper,
@@ -47,7 +54,10 @@
     // The row presenter factory is checked after the base setup, so a null factory still fails the
     // constructor.
     super(injectedApplication, trackingHelper, accountScope, parentActivity, campaignId);
-    this.opportunityPresenterFactory = Preconditions.checkNotNull(opportunityPresenterFactory);
+    this.opportunityPresenterFactory = Preconditions.checkNotNull(
+        opportunityPresenterFactory,
+        "opportunityPresenterFactory is required to build first page bid rows");
+    this.listCampaignId = campaignId;
   }
 
 
@@ -62,18 +72,26 @@
       FirstPageBidSuggestion suggestion, OpportunityItemActionLogger itemActionLogger) {
     // Passes this list presenter as each row's OpportunityListChangeListener, and passes
     // parentActivity, a field inherited from the base class, as the row's activity.
-    return opportunityPresenterFactory.create(
-        parentActivity,
-        this,
-        itemActionLogger,
-        suggestion);
+    try {
+      return opportunityPresenterFactory.create(
+          parentActivity,
+          this,
+          itemActionLogger,
+          suggestion);
+    } catch (RuntimeException e) {
+      throw newRowFailure("row presenter", "suggestion", suggestion, e);
+    }
   }
 
   @Override
   protected ViewFactory<? extends View> newViewFactory(
       FirstPageBidOpportunityPresenter presenter) {
     // Combines the row presenter with FIRST_PAGE_FACTORY into one ViewFactory for that row.
-    return PresenterViewFactory.from(presenter, FirstPageBidOpportunityView.FIRST_PAGE_FACTORY);
+    try {
+      return PresenterViewFactory.from(presenter, FirstPageBidOpportunityView.FIRST_PAGE_FACTORY);
+    } catch (RuntimeException e) {
+      throw newRowFailure("row view factory", "presenter", presenter, e);
+    }
   }
 
   @Override
@@ -82,4 +100,21 @@
     return R.string.opp_toast_bid_raised;
   }
 
+  /**
+   * Describes a row that could not be built, keeping the original exception as the cause.
+   *
+   * <p>The message says whether the input was there at all, but leaves its contents out because
+   * they may hold account data.
+   */
+  private IllegalStateException newRowFailure(
+      String rowPart, String inputName, @Nullable Object input, RuntimeException cause) {
+    String inputState = inputName + (input == null ? " missing" : " present");
+    String campaign =
+        listCampaignId == null ? "no campaign given" : "campaign " + listCampaignId;
+    return new IllegalStateException(
+        "Could not create the " + rowPart + " for a first page bid suggestion ("
+            + inputState + ", " + campaign + ")",
+        cause);
+  }
+
 }
